When the app cannot assemble an object, the failure says too little to act on. A type that cannot be built is reported by its own name only, with no hint of which view model or service asked for it. Two types that need each other recurse until the stack overflows, and no message names them. Both failures should say what was being built, from the first request down to the type that failed, and a circular dependency should end in an ordinary exception. Requests that work today must give the same results.

The graph is assembled by recursion. `get` returns the cached instance if there is one and otherwise calls `build`, which finds the @Inject constructor and calls `get` again for every parameter type. View models enter the same recursion through `create`, which maps its parameter types and takes everything except the SavedStateHandle from `get`. Nothing in this recursion remembers how it reached the current type, and both weak failures come from that.

The first is the missing type. `build` throws an IllegalArgumentException that carries only `type.name`. Suppose a FeedViewModel takes a FeedRepository, which takes a FeedCache interface that nobody has provided. The message today is "No @Inject constructor or provided instance for" followed by the full name of FeedCache. The stack trace doesn't help much, because it consists of repeated `get` and `build` frames and never mentions FeedRepository. Whoever reads it has to search for every constructor that takes the interface.

The second is the cycle. If Ledger needs Journal and Journal needs Ledger, `get` for Ledger finds no cached instance, because an entry is stored only after `build` returns. It goes on to Journal, which asks for Ledger again, and so on until a StackOverflowError. The lock doesn't stop this, since it is reentrant and the recursion stays on one thread. The trace is again the same few frames, with neither class named.

So the container needs to know which constructions are in progress. I keep them in a list, `underConstruction`, outermost first, and put every construction through one helper, `whileBuilding`. It refuses a type that is already in the list, adds the type, runs the block and takes the type off again in a `finally`. Both messages can then be written from the same list.

The obvious alternative is to pass the path as an argument through private versions of `get` and `build`. That avoids mutable state, but it loses the path whenever a constructor calls back into the container itself. AppComponent receives the application and casts it to `App`, so such a callback is at least possible, and it would arrive through the public `get` with an empty path. A cycle that runs through a constructor body would still overflow. A list on the instance covers parameters and callbacks alike.

Shared mutable state needs a guard, and the existing lock is the right one. `get` already holds it across the whole build, so no other thread can add its own types to the list halfway through. `create` doesn't hold it as a whole today; each `get` takes it separately. To put the view model at the head of the path I take the lock around the resolution of its parameters. The view model's own constructor still runs after the lock is released, as it does now, so slow work there does not start blocking other threads.

Order matters inside `get`. The cache lookup has to come before the cycle check, and it does, because the helper is reached only when the lookup finds nothing. A constructor that registers an instance under its own type and then lets a collaborator ask for that type therefore still gets the registered one. Only a request that would start a second construction of an unfinished type is refused.

With the new lines the FeedCache case keeps its present text and gains ", needed by FeedViewModel -> FeedRepository", with full class names. At the throw the list holds FeedViewModel, FeedRepository and FeedCache, and the last one is dropped because the message already names it. When FeedCache is requested directly, nothing is left after that drop, so the message is exactly today's. The exception class stays IllegalArgumentException in both cases, so a handler that catches it goes on working.

The Ledger case gives "Dependency cycle: Ledger -> Journal -> Ledger". When the check runs, the list holds Ledger and Journal, and the refused type is appended to it. If a view model started the request, its name comes first and the loop follows, which I prefer to trimming the chain down to the loop, since the entry point is useful too. I use `check`, so this is an IllegalStateException: the type itself may be perfectly buildable, and it is the state of the construction that rules it out.

That is a difference a caller could notice: a StackOverflowError is an Error, and a `catch` on Exception lets it through, while the new exception would be caught there. I think that is what one wants from a wiring mistake. There is one limit. If the repeated request comes from inside a constructor body rather than from its parameters, `newInstance` wraps the exception in an InvocationTargetException, as it does with anything a constructor throws, and the chain is in the cause. Unwrapping would change how every constructor failure surfaces, so I leave it alone.

The list must also be right after a failure. If a type stayed in it, the next request for that type would be reported as a cycle even though nothing is being built. The `finally` prevents that, and because the check comes before the type is added, a refused request removes nothing that belongs to an outer one. I remove by last index instead of calling `removeLast`, whose resolution on a Java list depends on the SDK level the app is compiled against.

Tests should pin a direct request for an unbuildable type with the exact present message, the same type reached through a view model and a service with the full chain, and a two-type cycle with its exception class and text. One more should provide the missing instance after a failure and repeat the request on the same `App`, expecting success. It is also worth checking that one service needed by two parameters in turn is still shared and isn't mistaken for a cycle: by the second request it has left the list and sits in the cache.

@@ -4,7 +4,9 @@
  * a type, or builds one through its @Inject constructor and resolves each parameter recursively
  * through get(). create() builds view models the same way but does not cache them. ApiService is
  * the only type built by hand, through Retrofit, and every graph entry is one shared instance
- * guarded by the graph's lock.
+ * guarded by the graph's lock. The types being built are tracked, so that a missing dependency is
+ * reported with the chain of types that asked for it, and a circular one is reported as such
+ * instead of recursing until the stack overflows.
  */
 package com.garnolio.icommunity
 
@@ -35,6 +37,13 @@
      */
     private val graph = HashMap<Class<*>, Any>()
 
+    /**
+     * The types whose construction has begun and not ended, outermost first: each one was asked
+     * for by the one before it. Only touched while holding the graph's lock, so it always
+     * describes the work of a single thread.
+     */
+    private val underConstruction = ArrayList<Class<*>>()
+
     override fun onCreate() {
         super.onCreate()
         // Registered before anything is built, so @Inject constructors that take Context or
@@ -51,12 +60,17 @@
         synchronized(graph) { graph[type] = instance }
     }
 
-    /** The graph's instance of [type], building it (and what it needs) on first request. */
+    /**
+     * The graph's instance of [type], building it (and what it needs) on first request. Throws
+     * IllegalArgumentException if a needed type can neither be found nor built, and
+     * IllegalStateException if a type turns out to need itself.
+     */
     fun <T> get(type: Class<T>): T = synchronized(graph) {
         // The lock is held across build(), so two threads cannot build the same type twice; the
         // lock is reentrant, so the nested get() calls for parameters do not deadlock.
+        // The lookup comes first: an instance already in the graph is never part of a cycle.
         @Suppress("UNCHECKED_CAST")
-        graph[type] as T? ?: build(type).also { graph[type] = it as Any }
+        graph[type] as T? ?: whileBuilding(type) { build(type) }.also { graph[type] = it as Any }
     }
 
     private fun <T> build(type: Class<T>): T {
@@ -65,7 +79,7 @@
         // process.
         if (type == ApiService::class.java) return type.cast(createApiService())
         val constructor = injectConstructor(type)
-            ?: throw IllegalArgumentException("No @Inject constructor or provided instance for ${type.name}")
+            ?: throw IllegalArgumentException(missingMessage(type))
         // Parameters are resolved by raw class, so two parameters of the same type receive the
         // same instance.
         return constructor.newInstance(*constructor.parameterTypes.map { get(it) }.toTypedArray())
@@ -102,13 +116,45 @@
             ?: return modelClass.getDeclaredConstructor().newInstance()
         // SavedStateHandle comes from the caller rather than the graph, so each view model gets
         // its own; every other parameter is a shared graph instance.
-        val args = constructor.parameterTypes.map { if (it == SavedStateHandle::class.java) handle else get(it) }
+        // The view model heads the chain while its parameters are resolved; its own constructor
+        // runs after the lock is released.
+        val args = synchronized(graph) {
+            whileBuilding(modelClass) {
+                constructor.parameterTypes.map { if (it == SavedStateHandle::class.java) handle else get(it) }
+            }
+        }
         return constructor.newInstance(*args.toTypedArray())
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> injectConstructor(type: Class<T>): Constructor<T>? =
         type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) } as Constructor<T>?
+
+    /**
+     * Runs [block] with [type] recorded as under construction. A type that is already recorded
+     * needs itself, directly or through others, and can never be finished, so it is refused. The
+     * caller must hold the graph's lock.
+     */
+    private fun <T> whileBuilding(type: Class<*>, block: () -> T): T {
+        check(type !in underConstruction) { "Dependency cycle: ${chain(underConstruction + type)}" }
+        underConstruction.add(type)
+        try {
+            return block()
+        } finally {
+            // Also after a failure, or the next request for the type would look like a cycle.
+            underConstruction.removeAt(underConstruction.lastIndex)
+        }
+    }
+
+    /** Names [type] and, unless it was requested directly, the types that led to it. */
+    private fun missingMessage(type: Class<*>): String {
+        val message = "No @Inject constructor or provided instance for ${type.name}"
+        // The last entry is the missing type itself, which the message already names.
+        val requesters = underConstruction.dropLast(1)
+        return if (requesters.isEmpty()) message else "$message, needed by ${chain(requesters)}"
+    }
+
+    private fun chain(types: List<Class<*>>): String = types.joinToString(" -> ") { it.name }
 
     companion object {
         const val SETTINGS = "app_settings"
